The fluent way of opening the cashier desk cannot be used by any other class, because its entry point and its params type are private. A caller therefore cannot supply a WeChat app id along with a launch, and choosing the Maibei installment desk means knowing a magic entry in the extra map.

Please make the fluent route a proper public option that covers both needs. Params that are already built must not change afterwards, and leaving the WeChat app id out must leave the configured one alone. Both routes should start the desk identically, and existing `launch` callers must see no difference.

There are two ways into the cashier desk here. One is `launch`, which takes a `CashierDeskPayParams`. The other is a builder that begins at `with`, collects values in a `CashierCreator`, produces a `CashierDeskParams` and ends in `go()`. The second one is closed: `with` is private and so is the `CashierDeskParams` class that encloses the creator. Another class can neither obtain a creator nor name its type, however public the setters and `go()` look.

That matters because the two routes are not equal. `gotoCashierDesk` hands an app id to `WeChatPayUtil`, while `launch` never touches it. The only route that can carry a WeChat app id is the one nobody outside can take. I know that `PaySDKServiceImpl` calls `PaySDKLauncher.launch(params)`, so that signature and its results have to stay exactly as they are.

The smallest step would be to turn two private modifiers into public ones. I don't think that is enough, because the builder has habits that are harmless while it is locked up and become traps once it is an API. I want to settle those at the same moment the door opens, since afterwards callers may come to depend on them.

The first trap is the app id. The creator's constructor assigns a default to `wxAppId`, and `gotoCashierDesk` passes whatever is there to `setWxAppId` unconditionally. A caller who only wants to set modou would push that default into `WeChatPayUtil`, probably replacing an id configured elsewhere. I prefer to leave the field null until the setter is called and to skip `setWxAppId` when it is null. Then a builder launch without an id treats the WeChat setting just as `launch` does.

The second trap is the extra map. Both the creator and the built params keep the caller's reference. Take a caller who passes a map holding only "a" mapped to "1", calls `build()`, and then puts the installment key with the value YES into that same map before calling `go()`. Under the present lines `useMaibeiInstallmentCashierDesk()` reads the changed map and returns true, so `MaibeiInstallmentCashierDeskAct` opens. With copies taken, the built params still hold only "a", the check returns false and `MGCashierDeskAct` opens, which is what was asked for at build time.

One copy is not sufficient. If only the setter copied, a creator used for two builds would share one map between both results, and a later addition would leak into the first. If only the params constructor copied, a method adding a single entry on the creator would write into the caller's own map. So I copy in the `extraParams` setter and again when the params are built. The maps are small string maps, so the cost is negligible next to starting an activity.

Choosing the installment desk deserves its own setter. Today it depends on the caller placing the right key and the exact value YES in the map. I add `maibeiInstallmentCashierDesk()`, which only raises a boolean on the creator, and the entry is written into the map during the build. Had the setter written to the map directly, a later `extraParams` call would silently wipe the choice. Deferring it makes the order of those two calls irrelevant.

I still express the choice as the map entry and do not bypass `useMaibeiInstallmentCashierDesk()` with the boolean. The extra map travels in the Intent, and the desk activity may well read the same entry; that lives outside this class, so keeping the entry is the cautious option. It also means a caller who puts the key into the map by hand keeps getting the installment desk, since an unset boolean leaves the map alone.

An `extraParam(key, value)` method completes the set, so that one extra value does not require building a `HashMap` first. Its relation to `extraParams` needs stating: the map setter replaces everything collected so far, as it replaces the field now, and the single setter adds to it. When neither is used and the installment desk is not chosen, the map remains null and goes into the Intent as null, as it does at present.

Then there is the duplication. `launch` and `gotoCashierDesk` each build the same Intent with the same three extra names, register the listener, set the behavior if there is one, and start the activity. With two public routes, a new extra added to one and forgotten in the other becomes a visible inconsistency. I move those steps into one private `startCashierDesk` that both call. Turning a `CashierDeskPayParams` into a `CashierCreator` inside `launch` is the other possibility, but the creator demands a pid, and `launch` does not read one from its params, so I would be inventing a value.

The shared method takes the finished `PayRequest` and the desk choice as arguments, so each route still reads its own params in its own way and `launch` keeps asking `CashierDeskPayParams` which desk to use. I declare the extra map there as `Serializable`. That is all the Intent requires, and it avoids tying the method to the precise return type of `getExtraParams()`, which is declared elsewhere. This costs one import.

Several behaviors should survive on purpose. `launch` still returns silently when `isValid()` is false. A null behavior still leaves whatever `CashierDeskConfigs` already holds, on both routes. Listener and behavior are still stored before `startActivity`, and on the builder route the app id is set even earlier. `with` still rejects a context that is not an Activity with its `IllegalArgumentException`, which is now something outside callers can meet, so its comment has to say so.

The pid is a small oddity: the builder requires it and carries it along, yet `gotoCashierDesk` never puts it into the `PayRequest` or the Intent. I keep the parameter and do not start sending a new value to the desk, but the public comment should be honest that it is only kept. A linked map passed to `extraParams` also becomes a plain `HashMap`; entries are looked up by key here, so I accept losing the iteration order.

A test should pin down the parts that are easy to break. Building without an app id must not call `setWxAppId`, and building with one must call it once per `go()`. The map example above should select `MGCashierDeskAct`, and the installment setter should select the Maibei desk whether it comes before or after `extraParams`, without altering the caller's map. Two builds from one creator should stay independent. Finally, `launch` and the builder, given equal values, should produce Intents with the same target and the same extras.

@@ -1,8 +1,9 @@
 /*
  * Starts the pay SDK cashier desk activity, either from a CashierDeskPayParams through launch or
- * from builder-made CashierDeskParams through gotoCashierDesk. Both paths pick the Maibei
- * installment desk or MGCashierDeskAct from a flag in extraParams. They put a PayRequest of pay
- * id, modou and partner id, the trade type and the extra map into the Intent. They also store the
+ * from CashierDeskParams made with the builder that with() returns. Both paths share
+ * startCashierDesk, which opens the Maibei installment desk or MGCashierDeskAct depending on a flag
+ * in extraParams. It puts a PayRequest of pay id, modou and partner id, the trade type and the extra
+ * map into the Intent. Only the builder can also set the WeChat app id. Both paths store the
  * pay listener in GlobalPayListener and any behavior implementation in CashierDeskConfigs before
  * starting the activity. These are static settings, so each launch replaces the listener left by
  * the previous one.
@@ -27,6 +28,7 @@
 import com.brivazo.pfservicemodule.paysdk.StandardCashierDeskBehaviorImpl;
 import com.brivazo.pfservicemodule.paysdk.TradeBizType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class PaySDKLauncher {
@@ -50,28 +52,51 @@
     }
 
     /**
-     * Builder path: unlike launch it also hands wxAppId to WeChatPayUtil, and it stores the
-     * listener and behavior before startActivity so they are in place when the desk opens.
+     * Builder path: unlike launch it can also hand a wxAppId to WeChatPayUtil, and it does so
+     * before the shared start so the id is in place when the desk opens.
      */
     private static void gotoCashierDesk(CashierDeskParams params) {
-        Intent intent = new Intent(params.ctx, params.useMaibeiInstallmentCashierDesk() ?
+        // When no id was chosen, WeChatPayUtil keeps the one it already has, just as with launch.
+        if (null != params.wxAppId) {
+            WeChatPayUtil.instance().setWxAppId(params.wxAppId);
+        }
+        PayRequest baseParam = new PayRequest(params.payId, params.modou, params.partnerId);
+        startCashierDesk(params.ctx, params.useMaibeiInstallmentCashierDesk(), baseParam,
+                params.tradeBizType, params.extraParams, params.listener, params.behaviorImpl);
+    }
+
+    /**
+     * The steps both paths share. The listener and behavior are stored before startActivity so
+     * they are in place when the desk opens.
+     */
+    private static void startCashierDesk(Context ctx, boolean useMaibeiInstallment, PayRequest baseParam,
+                                         TradeBizType tradeBizType, Serializable extraParams,
+                                         OnPayListener listener, StandardCashierDeskBehaviorImpl behaviorImpl) {
+        Intent intent = new Intent(ctx, useMaibeiInstallment ?
                 MaibeiInstallmentCashierDeskAct.class : MGCashierDeskAct.class);
-        PayRequest baseParam = new PayRequest(params.payId, params.modou, params.partnerId);
         intent.putExtra("extra_serial_base_params", baseParam);
-        intent.putExtra("tradeBizType", params.tradeBizType);
-        intent.putExtra("extraParams", params.extraParams);
-        WeChatPayUtil.instance().setWxAppId(params.wxAppId);
-        GlobalPayListener.setOnPayListener(params.listener);
+        intent.putExtra("tradeBizType", tradeBizType);
+        intent.putExtra("extraParams", extraParams);
+        GlobalPayListener.setOnPayListener(listener);
         // A null behavior keeps whatever CashierDeskConfigs already holds from an earlier launch
         // instead of clearing it.
-        if (null != params.behaviorImpl) {
-            CashierDeskConfigs.setBehaviorImpl(params.behaviorImpl);
-        }
-        params.ctx.startActivity(intent);
-    }
-
-    private static CashierDeskParams.CashierCreator with(@NonNull Context ctx, @NonNull String pid, @NonNull String payId,
-                                                         @NonNull OnPayListener listener) {
+        if (null != behaviorImpl) {
+            CashierDeskConfigs.setBehaviorImpl(behaviorImpl);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the fluent way of opening the desk: set the optional values on the returned creator,
+     * then call build() and go().
+     *
+     * @param ctx      must be an Activity, otherwise IllegalArgumentException is thrown
+     * @param pid      kept with the params, but not sent to the desk
+     * @param payId    pay id put into the PayRequest
+     * @param listener replaces the pay listener of any earlier launch once go() is called
+     */
+    public static CashierDeskParams.CashierCreator with(@NonNull Context ctx, @NonNull String pid, @NonNull String payId,
+                                                        @NonNull OnPayListener listener) {
         // Only an Activity is accepted, so a Context such as the Application fails here with
         // IllegalArgumentException before any builder exists.
         if(!(ctx instanceof Activity)){
@@ -84,25 +109,18 @@
         // When isValid() is false the method returns silently: no activity starts and the listener
         // is neither registered nor called.
         if(params.isValid()) {
-            Intent intent = new Intent(params.getAct(), params.useMaibeiInstallmentCashierDesk() ?
-                    MaibeiInstallmentCashierDeskAct.class : MGCashierDeskAct.class);
             PayRequest baseParam = new PayRequest(params.getPayId(), params.getModou(), params.getPartnerId());
-            intent.putExtra("extra_serial_base_params", baseParam);
-            intent.putExtra("tradeBizType", params.getTradeBizType());
-            intent.putExtra("extraParams", params.getExtraParams());
-            GlobalPayListener.setOnPayListener(params.getListener());
-            StandardCashierDeskBehaviorImpl behaviorImpl = params.getBehaviorImpl();
-            if(behaviorImpl != null) {
-                CashierDeskConfigs.setBehaviorImpl(behaviorImpl);
-            }
-            params.getAct().startActivity(intent);
-        }
-    }
-
-    /**
-     * Values copied from a CashierCreator at build time; go() hands them to gotoCashierDesk.
-     */
-    private static class CashierDeskParams {
+            startCashierDesk(params.getAct(), params.useMaibeiInstallmentCashierDesk(), baseParam,
+                    params.getTradeBizType(), params.getExtraParams(), params.getListener(),
+                    params.getBehaviorImpl());
+        }
+    }
+
+    /**
+     * Values copied from a CashierCreator at build time; go() hands them to gotoCashierDesk. Once
+     * built they no longer follow the creator or the extra map the caller passed in.
+     */
+    public static class CashierDeskParams {
         private Context ctx;
         private OnPayListener listener;
         private String wxAppId;
@@ -128,12 +146,33 @@
             this.tradeBizType = creator.tradeBizType;
             this.pid = creator.pid;
             this.partnerId = creator.partnerId;
-            // Only the map reference is assigned, so later changes to the caller's map are seen
-            // through these params.
-            this.extraParams = creator.extraParams;
+            // An own copy, so that using the creator again does not reach params already built.
+            HashMap<String, String> extras = copyExtras(creator.extraParams);
+            // Written here and not in the setter, so a later extraParams call cannot drop the choice.
+            if (creator.maibeiInstallment) {
+                extras = addExtra(extras, USE_MAIBEI_INSTALLMENT_CASHIERDESK, YES);
+            }
+            this.extraParams = extras;
             this.behaviorImpl = creator.behaviorImpl;
         }
 
+        private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+            return extras == null ? null : new HashMap<String, String>(extras);
+        }
+
+        /**
+         * Puts the entry into extras, or into a new map when there is none yet, and returns the
+         * map that holds it.
+         */
+        private static HashMap<String, String> addExtra(HashMap<String, String> extras, String key, String value) {
+            HashMap<String, String> target = extras == null ? new HashMap<String, String>() : extras;
+            target.put(key, value);
+            return target;
+        }
+
+        /**
+         * Opens the cashier desk with these values.
+         */
         public void go() {
             PaySDKLauncher.gotoCashierDesk(this);
         }
@@ -146,7 +185,7 @@
 
         /**
          * Fluent builder: the constructor sets the required values and defaults, each setter
-         * overwrites one field and returns this, and build() copies the current fields into a new
+         * changes one field and returns this, and build() copies the current fields into a new
          * CashierDeskParams.
          */
         public static class CashierCreator {
@@ -158,6 +197,7 @@
             private String partnerId;
             private String wxAppId;
             private HashMap<String, String> extraParams;
+            private boolean maibeiInstallment;
             private OnPayListener listener;
             private StandardCashierDeskBehaviorImpl behaviorImpl;
 
@@ -172,11 +212,10 @@
                 this.payId = payId;
                 this.listener = listener;
                 // Defaults when the setters are not called: TradeBizType.Other, zero modou, empty
-                // partner and WeChat ids; extraParams and behaviorImpl stay null.
+                // partner id; wxAppId, extraParams and behaviorImpl stay null.
                 this.tradeBizType = TradeBizType.Other;
                 this.modou = 0;
                 this.partnerId = "";
-                this.wxAppId = "";
             }
 
             public CashierCreator modou(int modouUse) {
@@ -194,13 +233,37 @@
                 return this;
             }
 
+            /**
+             * Sets the WeChat app id to use from this launch on; when it is not called, the id
+             * already configured stays.
+             */
             public CashierCreator wxAppId(String wxAppId) {
                 this.wxAppId = wxAppId;
                 return this;
             }
 
+            /**
+             * Takes a copy of the given map, replacing all extra values set so far.
+             */
             public CashierCreator extraParams(HashMap<String, String> extraParams) {
-                this.extraParams = extraParams;
+                this.extraParams = copyExtras(extraParams);
+                return this;
+            }
+
+            /**
+             * Adds one extra value to those set so far.
+             */
+            public CashierCreator extraParam(String key, String value) {
+                this.extraParams = addExtra(this.extraParams, key, value);
+                return this;
+            }
+
+            /**
+             * Opens the Maibei installment desk instead of the standard one, whether it is called
+             * before or after extraParams.
+             */
+            public CashierCreator maibeiInstallmentCashierDesk() {
+                this.maibeiInstallment = true;
                 return this;
             }
 
